When a course video finishes playing, the screen stays on the completion view. To watch the next lesson, the user has to scroll down to the grid and tap the next item. The completion handler already keeps the play position in range, which suggests the page was meant to move on by itself.

A finished video should start the next entry of the course list automatically, exactly as a tap on that grid item would. After the last entry, nothing more should start, and the user should be told that playback has ended.

Today the grid's item click listener does all the work of switching videos inline. It sets CurrentPlay to the tapped position and reads the entry from CourseAdapterAllList. Then it calls CurrentpaternityInitData. When the link is non-empty, it also shows the loading indicator, releases the player and starts the new URL. The linear list's taps do nothing. So the grid is the only way to change videos.

When the player reports STATE_PLAYBACK_COMPLETED, the listener clamps CurrentPlay only when it exceeds the list size. It then cancels the timer, replaces it with a fresh idle one, and breaks. Nothing advances.

Take an example. The whole list holds ids [5, 8, 9] and the user is watching index 1. When that video ends, the clamp does not apply, because 1 is not greater than 3. The timer is replaced and the player sits on its completion view. The user must find id 9 in the grid and tap it.

The grid tap already encodes the correct way to switch videos. Reusing it keeps both paths identical. So I move that body into a private helper that takes a position into CourseAdapterAllList. The grid listener then calls the helper with its position. Its comment stays, since the grid's data is the same list object after a load.

The helper refuses positions outside the list. A grid tap never produces one, so that path behaves as before. The guard only matters for the automatic path.

A second small helper computes CurrentPlay + 1. If that reaches the list size, it shows the same "播放结束" toast that UpdateData already uses for an exhausted list, and starts nothing. Otherwise it hands the position to the first helper.

It also returns early when CurrentPlayingCourseVideo is still null or the list is empty. The doWork callback sets CurrentPlayingCourseVideo together with Grand and CurrentAlbum. So a non-null value means CurrentpaternityInitData can safely read all three.

I considered calling the next-video logic straight from onPlayStateChanged, but decided against it. The helper releases the player and sets a new URL. Doing that from inside the player's own state callback re-enters the VideoView while it is still dispatching the completed state.

The class already routes work through mHandler with message codes. So I add a third code, 106, next to 100 and 105, and update the comment that lists them. The completion branch sends that message after replacing the timer. The handler then runs the advance on the main looper once the callback has returned, just as UpdateData is queued after a details load.

The timer handling in the completion branch stays where it is. Starting the next video moves the player back into STATE_PLAYING, and that branch schedules a fresh timer as it does after any start. I leave the preview check itself untouched. Advancing hangs only on the completed state, which a paused or released player probably never reports.

With the same list, the index 1 video completing now queues message 106. The handler computes next = 2, which is below the size of 3, so index 2 (id 9) starts with its title, content page and URL set by CurrentpaternityInitData. When that one completes, next = 3 is not below 3. The toast appears, CurrentPlay stays at 2, and the player remains on its completion view.

A video whose link is empty behaves exactly like a tap on it today. CurrentpaternityInitData still runs and the forced restart is skipped.

Some edges need thought. A reload in onResume may shorten the list while a video plays. The completion branch's existing clamp and the helper's bounds check keep the next position valid either way. Pausing in onStop never reports completion, so leaving the screen does not advance anything.

The header stays on whatever InitCollectionOrVideoExplain last showed, which matches a grid tap, and the linear list remains inert.

A test should pin down three things. Completing index i of a list of n starts index i + 1 when i + 1 < n. Completing the last index shows the toast and leaves CurrentPlay at n - 1. A grid tap still releases and restarts the player only for a non-empty link.

@@ -87,11 +87,13 @@
     public static int Album_id;
 
     /**
-     * These are the message codes mHandler handles: 100 runs the paid-preview check and 105
-     * refreshes the page after a details load.
+     * These are the message codes mHandler handles: 100 runs the paid-preview check, 105
+     * refreshes the page after a details load and 106 moves on to the next video once the
+     * current one has finished.
      */
     final int ShikanMsgViewINVISIBLE = 100;
     final int UPCOURSEVIDEOMAGESS = 105;
+    final int PLAYNEXTCOURSEVIDEO = 106;
     /**
      * Grand is the top-level collection, CurrentAlbum is the collection that was opened, and
      * CurrentPlayingCourseVideo is the entry of CourseAdapterAllList at CurrentPlay. All three
@@ -233,20 +235,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position is used directly against CourseAdapterAllList because the grid's
                 // data is that same list after a load.
-                CurrentPlay = position;
-                CurrentPlayingCourseVideo = CourseAdapterAllList.get(CurrentPlay);
-                VideoViewUrl = CurrentPlayingCourseVideo.getVideo_link();
-                // CurrentpaternityInitData already sets the URL and calls start. The block below
-                // then shows the loading indicator, releases the player and starts the new URL
-                // from scratch, but only when the link is non-empty.
-                CurrentpaternityInitData();
-                if (CurrentPlayingCourseVideo != null && VideoViewUrl.length() > 0) {
-                    prepareView.findViewById(R.id.thumb).setVisibility(View.GONE);
-                    prepareView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-                    videoView.release();
-                    videoView.setUrl(VideoViewUrl);//设置视频地址
-                    videoView.start();//开始播放，不调用则不自动播放
-                }
+                playCourseVideoAt(position);
             }
 
             @Override
@@ -458,6 +447,43 @@
     }
 
     /**
+     * This switches playback to the entry of CourseAdapterAllList at position, the same way for a
+     * grid tap and for moving on after a finished video. Positions outside the list are ignored.
+     */
+    private void playCourseVideoAt(int position) {
+        if (position < 0 || position >= CourseAdapterAllList.size()) {
+            return;
+        }
+        CurrentPlay = position;
+        CurrentPlayingCourseVideo = CourseAdapterAllList.get(CurrentPlay);
+        VideoViewUrl = CurrentPlayingCourseVideo.getVideo_link();
+        // CurrentpaternityInitData already sets the URL and calls start. The block below
+        // then shows the loading indicator, releases the player and starts the new URL
+        // from scratch, but only when the link is non-empty.
+        CurrentpaternityInitData();
+        if (CurrentPlayingCourseVideo != null && VideoViewUrl.length() > 0) {
+            prepareView.findViewById(R.id.thumb).setVisibility(View.GONE);
+            prepareView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            videoView.release();
+            videoView.setUrl(VideoViewUrl);//设置视频地址
+            videoView.start();//开始播放，不调用则不自动播放
+        }
+    }
+
+    // 当前视频播放完毕后自动播放下一个
+    private void playNextCourseVideo() {
+        if (CurrentPlayingCourseVideo == null || CourseAdapterAllList.isEmpty()) {
+            return;
+        }
+        int next = CurrentPlay + 1;
+        if (next >= CourseAdapterAllList.size()) {
+            ToastUtil.showToast(mContext, "播放结束");
+            return;
+        }
+        playCourseVideoAt(next);
+    }
+
+    /**
      * This builds the player controller once. It uses a prepare view whose thumb and loading
      * children are toggled elsewhere, a completion view, an error view, a control bar, the title
      * view and a gesture view.
@@ -664,6 +690,9 @@
                 case UPCOURSEVIDEOMAGESS:
                     UpdateData();
                     break;
+                case PLAYNEXTCOURSEVIDEO:
+                    playNextCourseVideo();
+                    break;
             }
         }
     };
@@ -692,9 +721,12 @@
                         CurrentPlay = CourseAdapterAllList.size() - 1;
                     }
                     // Completion stops the checks. A new idle Timer is still assigned so that
-                    // later cancel calls have a live object.
+                    // later cancel calls have a live object. The next video is then queued on
+                    // mHandler so that it starts after the player has finished reporting this
+                    // state, not from inside the callback.
                     timer.cancel();
                     timer = new Timer();
+                    mHandler.sendEmptyMessage(PLAYNEXTCOURSEVIDEO);
                     break;
             }
         }
